The reply handler for the large-image upload repeats the same failure reaction five times: for a result other than "1", for an empty reply array, for an I/O error, for bad JSON and for a transport failure. Each copy shows the save-failed toast unless imageSaved is set, resets imageSaved and dismisses the progress dialog. Any future change to that reaction has to be made in five places, and the copies can easily drift apart. Rework the handler so that every failure outcome goes through one shared path. What the user sees, and how the success case behaves, must not change.

The handler has two entry points. onFailure covers transport errors, and onResponse covers everything the server sends back. onResponse throws an IOException itself for a non-successful HTTP code. It then reads the body, parses it into a JSONArray and looks for a "result" string equal to "1" in the first element. If it finds one, it posts an O_2 task on the UI thread and calls My_Profile_Activity.waitAndRefresh. Every other outcome ends in the same three statements. A toast with R.string.disignore2 is shown unless h.activity.imageSaved is true, imageSaved is set to false, and My_Profile_Activity.dismissDialogOnUi is called with h.progressDialog.

Those three statements appear five times: in the inner else for a non-"1" result, in the outer else for an empty array, in each of the two catch blocks, and in onFailure. The nesting exists only so that each branch can repeat the block. The comment explaining the imageSaved suppression sits on just one of the five copies, so a reader of the other four does not learn why the check is there. The real risk is drift. If someone changes the toast text, adds a step, or changes the order of reset and dismiss in one copy, the others quietly keep the old behaviour.

I want the failure reaction to exist once, as a private method on the callback that reads owner and runs the same three statements in the same order. onFailure keeps its printStackTrace and then calls that method. In onResponse I can make the failure path the natural fall-through. The success branch returns from inside the try. The two catch blocks only print their stack traces. A single call to the shared method sits after the try/catch. Any path that does not reach the return (a non-"1" result, an empty array, a thrown IOException or JSONException) ends at that call.

The alternative is to keep the nested if/else and swap each of the five copies for a call to the helper. That removes the duplication but keeps five call sites, and the two else branches would still exist only to say "this is a failure too". Falling through after the try/catch makes it structurally clear that success is the one special case. I also pull the result check into a small static predicate that takes the array. It returns false for an empty array and otherwise compares getString("result") of the first object against "1". A missing key still throws JSONException out of the predicate, which lands in the existing catch exactly as before.

I keep the success calls inside the try on purpose. waitAndRefresh belongs to the activity and I would rather not assume anything about what it declares. Leaving it where it is means that if it did throw one of the caught exceptions, the handler would run the failure path just as it does today. The return after waitAndRefresh is what keeps the success case from reaching the shared failure call. That is the one new line whose absence would be a real bug: without it, every successful upload would also dismiss the dialog, reset imageSaved and possibly toast.

The details have to survive unchanged. Today the non-"1" and empty-array branches print no stack trace, while the IOException and JSONException branches do. In the new shape, only the catch blocks print, so that difference stays. The toast check still reads imageSaved before it is reset, and dismissDialogOnUi is still called last with the owner's progressDialog. The missing-body fallback to an empty string, which fails to parse and ends up in the JSONException branch, is untouched. The "Unexpected code" IOException is thrown and caught in the same place. The variable h stays in onResponse because the success branch still uses h.activity. The shared method takes its own reference to owner, so it works the same whether onResponse or onFailure calls it.

Take a body of [{"result":"0"}] while imageSaved is true. Today the inner else skips the toast, sets imageSaved to false and dismisses the dialog, with no stack trace. Under the new code the predicate returns false, the try finishes without returning, and the shared method does the same three things in the same order. A second identical reply then shows the toast, because imageSaved is now false. That holds in both versions.

Now take an HTTP 500 response with imageSaved false. Today the thrown IOException is caught, its stack trace is printed, the toast appears, imageSaved stays false and the dialog is dismissed. Under the new code the catch prints the stack trace and the shared call after the try/catch shows the toast and dismisses the dialog. For [{"result":"1"}], both versions post O_2, call waitAndRefresh and leave the toast, imageSaved and the dialog alone, because the new code returns before the shared call.

The comments need updating too. The comment about an empty array taking the failure path moves next to the single success check and now covers the empty array, the missing key and other results together. The imageSaved explanation moves onto the shared method, where it applies to every failure and not just the non-"1" case. The file header still describes the behaviour correctly, so I leave it as it is. The onFailure comment about taking the same steps stays true.

Nothing outside the class changes. The constructor and the public owner field stay as they are. O_2 probably still reaches the progress dialog through callback.owner.progressDialog, and My_Profile_Activity still enqueues a new ResultCallback built from its uploader. The new members are private, and the predicate is private and static, so no caller can depend on them. The callback is final, so there is no subclass override to worry about.

A test should pin down each outcome through a fake response: a "1" result leaves imageSaved and the dialog untouched and triggers the refresh. A "0" result, an empty array, a missing "result" key, a non-successful code, an unparsable or missing body, and an onFailure call all toast exactly once when imageSaved is false, toast nothing when it is true, and in every case end with imageSaved false and a single dismiss request.

@@ -44,47 +44,24 @@
                 // JSONException branch.
                 myResponse = response.body() != null ? response.body().string() : "";
                 myarray = new JSONArray(new JSONTokener(myResponse));
-                // An empty array takes the same failure path as any other non-"1" result.
-                if (myarray.length() != 0) {
-                    JSONObject oneObject = myarray.getJSONObject(0);
-                    // The result is compared as text and must equal "1" exactly. A missing
-                    // "result" key throws JSONException.
-                    String result = oneObject.getString("result");
-                    if (result.equals("1")) {
-                        h.activity.runOnUiThread(new O_2(1, this));
-                        // The success path shows no toast here and leaves both imageSaved and the
-                        // progress dialog untouched.
-                        My_Profile_Activity.waitAndRefresh(h.activity);
-                    }
-                    else {
-                        // imageSaved set to true suppresses the toast for this one failure; the
-                        // reset below means the next failure shows it again.
-                        if(!h.activity.imageSaved)
-                            h.activity.showToast(h.activity.getResources().getString(R.string.disignore2));
-                        h.activity.imageSaved = false;
-                        My_Profile_Activity.dismissDialogOnUi(h.activity, h.progressDialog);
-                    }
-                }
-                else {
-                    if(!h.activity.imageSaved)
-                        h.activity.showToast(h.activity.getResources().getString(R.string.disignore2));
-                    h.activity.imageSaved = false;
-                    My_Profile_Activity.dismissDialogOnUi(h.activity, h.progressDialog);
+                // An empty array or any result other than "1" falls through to the failure path
+                // below; a missing "result" key throws JSONException and ends up there as well.
+                if (isAccepted(myarray)) {
+                    h.activity.runOnUiThread(new O_2(1, this));
+                    // The success path shows no toast here and leaves both imageSaved and the
+                    // progress dialog untouched.
+                    My_Profile_Activity.waitAndRefresh(h.activity);
+                    return;
                 }
             }
         } catch (IOException e1) {
             e1.printStackTrace();
-            if(!h.activity.imageSaved)
-                h.activity.showToast(h.activity.getResources().getString(R.string.disignore2));
-            h.activity.imageSaved = false;
-            My_Profile_Activity.dismissDialogOnUi(h.activity, h.progressDialog);
         } catch (JSONException e) {
             e.printStackTrace();
-            if(!h.activity.imageSaved)
-                h.activity.showToast(h.activity.getResources().getString(R.string.disignore2));
-            h.activity.imageSaved = false;
-            My_Profile_Activity.dismissDialogOnUi(h.activity, h.progressDialog);
         }
+        // Every path that did not return above is a failed upload: a non-"1" result, an empty
+        // array, an unexpected HTTP code or a body that is not the expected JSON.
+        reportFailure();
     }
 
     @Override
@@ -92,6 +69,24 @@
         // Transport failures take the same toast, reset and dismiss steps as the failures in
         // onResponse.
         e.printStackTrace();
+        reportFailure();
+    }
+
+    // Reads the upload result from the first element of the reply. The result is compared as
+    // text and must equal "1" exactly; an empty array is a failure and a missing "result" key
+    // throws JSONException.
+    private static boolean isAccepted(JSONArray myarray) throws JSONException {
+        if (myarray.length() == 0) {
+            return false;
+        }
+        JSONObject oneObject = myarray.getJSONObject(0);
+        String result = oneObject.getString("result");
+        return result.equals("1");
+    }
+
+    // The single failure path shared by onResponse and onFailure. imageSaved set to true
+    // suppresses the toast for this one failure; the reset means the next failure shows it again.
+    private void reportFailure() {
         My_Profile_Activity.LargeImageUploader h = owner;
         if(!h.activity.imageSaved)
             h.activity.showToast(h.activity.getResources().getString(R.string.disignore2));
